When the server answers a request with error text, a transfer screen has no way to react: the base class shows its standard dialog and the screen never learns that the request failed. Screens should be able to respond to such an error themselves, for instance by clearing an input or showing the text inline, and choose whether the standard dialog still appears. Screens that do nothing special must behave as they do today.

When a reply carries error text, handleResponse has two outcomes. One of the four re-login codes, or text containing "重新登", leads to reLogin, and any other reply with error text goes straight to showErrorDialog. The screen's own code runs only through callback.execute(), which sits in the branch for replies without error text. Since handleResponse is final, a screen cannot step in by overriding it either. A screen that wants to empty a field after a rejected request, or put the message beside that field, has no place to do so.

I want a protected method that a screen may override, called just before the dialog would open, with a boolean answer: true means the screen has dealt with the error, false means the dialog should follow. The other route is a failure method on ContactsCallback, but that type is shared and each implementer, such as the BankListCallback that TransferToCardActivity passes in, would probably have to change with it. A method with a default body in the base class leaves every present screen alone. A plain notification without a return value would be simpler, yet a screen showing the text inline would then show it twice.

The method needs the response code and the text, because a code is a steadier thing to branch on than wording. It also needs isCallBack. That flag is handed to the dialog today, and the dialog's close callback can call exitApp, probably depending on the flag. A screen that returns true skips the dialog and whatever closing it would have done, so it has to know what the caller asked for. The code may be absent from a reply, so the comment on the method should say it can be null.

Take a reply with the text "余额不足" and isCallBack false. Under the present lines the dialog opens with that text and nothing else happens. Under the new lines onErrorResponse receives the code, "余额不足" and false. A screen that does not override it gets the same dialog, because the default returns false; a screen that clears its amount field and returns false gets the cleared field and then the dialog; one that returns true gets no dialog. With the text "请重新登录" the reLogin branch is taken before the new call, so the outcome is the same as now and no screen can hold up a re-login.

I keep the network notices out of this, since they do not come from a server answer and have no code or text to pass on. The summary at the top says that the error path ends in a dialog, which stops being strictly true, so it needs rewording. A test should pin down that the default still opens the dialog, that true suppresses it, that callback.execute() is not called in either case, and that re-login text never reaches the new method.

@@ -3,7 +3,8 @@
  * TransferCallback taken from ApplicationConfig, sends requests through sendRequest and routes the
  * replies through handleResponse. sendRequest stamps each request with the next serial number and
  * the session id, keeps the request details in fields and can show a loading dialog.
- * handleResponse then hides that dialog and takes one of four paths: a re-login, an error dialog,
+ * handleResponse then hides that dialog and takes one of four paths: a re-login, a server error
+ * (shown in a dialog unless the screen handles it in onErrorResponse),
  * a network notice, or the caller's ContactsCallback. Activities registered in
  * ApplicationConfig.activityList are closed by finishAllActivities and exitApp.
  */
@@ -186,6 +187,23 @@
 				activity.finish();
 			}
 		}
+	}
+	
+	/**
+	 * Called by handleResponse when the server answers with error text that does not ask for a
+	 * re-login, just before the error dialog would open. A screen can override it to react to the
+	 * error, for example to clear an input or to show the text inline. Network failures do not
+	 * come here.
+	 * 
+	 * @param responseCode the HEAD/RSPCD value of the reply, may be null
+	 * @param errorInfo the error text of the reply, never null or empty
+	 * @param isCallBack the value given to handleResponse. The error dialog normally acts on it
+	 *        when it is closed, so a screen that returns true has to take care of it itself.
+	 * @return true if the screen has handled the error and no dialog should be shown, false to
+	 *         show the standard error dialog
+	 */
+	protected boolean onErrorResponse(String responseCode, String errorInfo, boolean isCallBack) {
+		return false;
 	}
 	
 	public final void handleResponse(ContactsCallback callback,
@@ -214,7 +232,10 @@
 					if (errorInfo.indexOf("重新登") >= 0) {
 						reLogin();
 					}else {
-						 showErrorDialog(context,errorInfo,isCallBack);
+						// The screen gets the error first and may replace the standard dialog.
+						if (!onErrorResponse(responseCode, errorInfo, isCallBack)) {
+							showErrorDialog(context,errorInfo,isCallBack);
+						}
 					}
 				}else{
 				    callback.execute();
